In the permission dialog, choosing an option moves the mark immediately, and the mark stays there even when the request fails. The user sees a toast, but the dialog then shows a permission that was never applied. While a request is still unanswered, nothing shows that it is running, and the other option can be chosen on top of it. The dialog should visibly hold both options until an answer arrives and ignore further choices during that time. After a failure, it should show the permission held when it opened. Closing it must remain possible throughout.

The marks in this dialog are meant to tell the user which permission the share has. Today they tell the user which option was clicked last. The click listener for the high option calls `setHigh(true)` and then `setShareACL(220000)`, and the low one calls `setHigh(false)` and then `setShareACL(210000)`. The comment above the first pair admits that the error callback does not change the marks back.

The cause is that nothing remembers the value to go back to. `initView` looks at `shareInfo.shareAclsList`, turns it straight into a `setHigh` call and keeps no result. By the time an error code arrives, `highImg` and `lowImg` have been overwritten. The list itself is still available through `shareInfo`, so the held value can be derived from it.

`setHigh` has a second limitation: it takes a Boolean, so exactly one image is selected after any call. A list that contains neither value leaves both images unselected at the start, and no call to `setHigh` can restore that state. Putting the marks back therefore needs a function that accepts "no option" as well. I replace it with `showPer(per: Int?)`, which compares `per` with 220000 and 210000, so null clears both marks.

For the held value I add `heldPer`, a lazy `Int?` like the properties just above it. It checks 210000 first, because the present code runs its two checks in order and the later 210000 check wins when the list contains both. With a `when`, the first match wins, so the order has to be reversed to keep the same initial mark. `initView` then shrinks to `showPer(heldPer)`, and the opening and the failure path use one rule.

`heldPer` does not need to change during the life of the dialog. According to the header comment, a successful response passes the value to `perCB` and closes the dialog, so no further choice follows a success in the same instance. A mutable "last applied" field would only add state that is never read again.

Restoring the mark alone is not enough if two requests can overlap. Suppose the user clicks high and then low before the first answer. If the first request fails, going back to the held value would wipe the mark of the second, which is still running. The early return in each listener is a time check and does not know whether an answer has arrived. I therefore add `requestPending` and let `choosePer` drop a click while it is true. The mark on screen then always belongs to the only request in flight.

I considered numbering the requests and letting only the latest one touch the marks. That would keep the display consistent, but two different values could still be on their way to the device, and the order in which they take effect would be uncertain. Waiting for one answer is easier to understand for both the user and the next reader.

Another way would be to move the mark only after success. It would avoid the restoring step, but a click would then have no visible effect until the answer came. Marking at once and dimming both options shows what was chosen and that it is not settled yet. `setPending` sets the alpha of both groups to 0.5 while waiting and to 1 afterwards. The check of `requestPending` in `choosePer` is what blocks the second choice, rather than the dimming, so two nearly simultaneous taps are covered too.

The lambda passed to `shareACLSet` receives an integer code and already treats 0 differently from the rest, since only a non-zero code leads to a toast. I call `onAnswerCode(it)` at the top of that lambda. It lifts the hold for every code, but puts the marks back only when the code is not 0. If a 0 arrives, the new mark stays, because nothing has been rejected. The toast conditions below the call are untouched.

Two details of `onAnswerCode` concern when and where it runs. I do not know which thread delivers the code, and views may only be touched on the main thread, so the work goes through `lifecycleScope.launch`, which runs there. The user may also have closed the dialog before the answer, in which case there are no images left to mark. The scope is cancelled when the fragment is destroyed, and the check for a null `view` covers the time between losing the view and that point.

One risk remains. If some failure, such as a lost connection, does not reach the code lambda, the options stay dimmed in that instance. Such failures probably do arrive there as a code, but this still has to be checked in the RPC layer. I keep the exit button out of the hold for this reason: the user can always close the dialog, and a newly created one starts with `requestPending` false.

Take a list containing only 210000, a click on high and an answer with code 102. Today `highImg` becomes selected, `lowImg` becomes unselected, and both stay that way after the toast, so the dialog claims 220000. With the new code the same click marks high and dims both groups. When 102 arrives, the alpha returns to 1 and `showPer(210000)` selects `lowImg` again. With an empty list and a failed click on low, today's result is a selected `lowImg`, while the new result is two unselected images, as at the opening.

Callers need no change. `PersonalInfoActivity` creates the dialog with a `ShareInfo` and a device id and assigns `perCB`, and neither of those signatures is affected. Clicking the option that is already marked still sends a request, because a list containing both values shows the low mark although sending 210000 alone would be a real change. The one thing a caller may notice is that a second choice made before the first answer is no longer sent.

A test should cover the initial marks for lists with 220000, with 210000, with both and with neither, expecting high, low, low and none. For each of them, a choice answered with a non-zero code should end in the same marks as at the start, at full alpha, with the next click accepted. A second choice before the answer should produce no second `shareACLSet` call. A last case should close the dialog first and deliver the code 1 afterwards, expecting no exception from the mark handling.

@@ -3,8 +3,9 @@
  * choosing between the values 220000 and 210000. newInstance packs both inputs into the fragment
  * arguments, and the lazy properties read them on first use. initView marks the value currently
  * held. A click on either option updates the marks and sends the new value through
- * RpcManager.shareACLSet. A successful response passes the value to perCB and closes the dialog,
- * while an error code only shows a toast and leaves it open.
+ * RpcManager.shareACLSet. Until an answer arrives, both options are dimmed and ignore clicks.
+ * A successful response passes the value to perCB and closes the dialog, while an error code shows
+ * a toast, puts the marks back on the value held at the opening and leaves the dialog open.
  */
 package com.brinovio.pano.ui.share.dialog
 
@@ -63,18 +64,26 @@
         requireArguments().getString(U_DID)
     }
 
+    /**
+     * The ACL value that shareInfo holds when the dialog opens, or null if it holds neither
+     * option. A list holding both values counts as 210000. The marks return to this value when a
+     * request fails.
+     */
+    private val heldPer: Int? by lazy {
+        when {
+            shareInfo.shareAclsList.contains(210000) -> 210000
+            shareInfo.shareAclsList.contains(220000) -> 220000
+            else -> null
+        }
+    }
+
+    // true from the moment a choice is sent until the RPC answers with a code
+    private var requestPending = false
+
     override fun layoutId() = R.layout.dialog_set_per
     override fun initView() {
-        // Both checks run in order, so a list holding both values ends with the 210000 mark
-        // selected. A list holding neither leaves both images unselected.
-        if (shareInfo.shareAclsList.isNotEmpty()) {
-            if (shareInfo.shareAclsList.contains(220000)) {
-                setHigh(true)
-            }
-            if (shareInfo.shareAclsList.contains(210000)) {
-                setHigh(false)
-            }
-        }
+        // A list holding neither value leaves both images unselected.
+        showPer(heldPer)
     }
 
     override fun setUpFragmentStyle() {
@@ -97,10 +106,7 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // The marks change before the request is sent, and the error callback does not
-                    // change them back, so a failed call still shows the new option.
-                    setHigh(true)
-                    setShareACL(220000)
+                    choosePer(220000)
                 }
             }
 
@@ -117,8 +123,7 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    setHigh(false)
-                    setShareACL(210000)
+                    choosePer(210000)
                 }
             }
 
@@ -143,11 +148,53 @@
     }
 
     /**
-     * Keeps the two marks mutually exclusive: after any call, exactly one image is selected.
-     */
-    private fun setHigh(high: Boolean) {
-        binding.highImg.isSelected = high
-        binding.lowImg.isSelected = !high
+     * Marks the option for the given ACL value and clears the other one. Null clears both marks.
+     */
+    private fun showPer(per: Int?) {
+        binding.highImg.isSelected = per == 220000
+        binding.lowImg.isSelected = per == 210000
+    }
+
+    /**
+     * Marks the chosen option at once and sends it. A click that arrives while an earlier choice
+     * is still unanswered is dropped, so the marks always belong to the request in flight.
+     */
+    private fun choosePer(per: Int) {
+        if (requestPending) {
+            return
+        }
+        showPer(per)
+        setPending(true)
+        setShareACL(per)
+    }
+
+    /**
+     * Dims both options while a request is unanswered. The exit button is left alone, so the
+     * dialog can be closed even if no answer ever comes.
+     */
+    private fun setPending(pending: Boolean) {
+        requestPending = pending
+        val groupAlpha = if (pending) 0.5f else 1f
+        binding.highAuthorityGroup.alpha = groupAlpha
+        binding.lowAuthorityGroup.alpha = groupAlpha
+    }
+
+    /**
+     * Makes the options usable again after the RPC has answered with a code. Any code other than 0
+     * is a failure and also puts the marks back on the held value.
+     */
+    private fun onAnswerCode(code: Int) {
+        // The code may arrive on any thread, and lifecycleScope runs on the main thread.
+        lifecycleScope.launch {
+            // The view is gone if the dialog was closed before the answer came.
+            if (view == null) {
+                return@launch
+            }
+            setPending(false)
+            if (code != 0) {
+                showPer(heldPer)
+            }
+        }
     }
 
 
@@ -163,6 +210,7 @@
                     shareInfo.uinfo.userId,
                     set,
                     {
+                        onAnswerCode(it)
                         // 0 shows no toast, 102 gets a dedicated message, and ErrorCode turns any
                         // other code into text.
                         if (it != 0) {
